The height animations in our view animation helper can run a callback when they finish, but rotating an image cannot. Callers that flip an arrow or "more" icon have no way to act once the icon has settled at its final angle. They either guess with a delay or do the work before the rotation is done. Rotation should optionally take a completion callback, just as expand and collapse do. It should run when the animated rotation ends, or at once when no animation is requested. Existing calls that pass no callback must behave exactly as today.

Today `rotate` takes the image view, an animate flag, start and end angles and a duration. When animating, it builds a `RotateAnimation` pivoted at the centre of the view. It uses an `AccelerateDecelerateInterpolator` and `setFillAfter(true)`, then starts it on the view. Otherwise it calls `iv.setRotation(end)` directly. There is no hook for the end of the rotation. `expand` and `collapse`, by contrast, both accept a `Runnable` and call it from `onAnimationEnd` of their `ValueAnimator`. In the rotation case the caller cannot sequence anything after the icon stops turning. This is the gap I want to close.

Existing callers use the five-argument form, for example rotating a condition image over 300 milliseconds or a more button with animation off. So I keep that signature and make it delegate to a new six-argument overload that passes `null` for the callback. Nothing in those calls changes. The new overload carries the real body. Only the method's parameter list grows, so its name stays what callers already use.

For the animated path, `RotateAnimation` is a view `Animation`, not an `Animator`. So the listener type is `Animation.AnimationListener`, which needs an import of `android.view.animation.Animation`. I could switch the rotation to a `ValueAnimator` or `ObjectAnimator` on the rotation property so it matches the height code and reuses `AnimatorListenerAdapter`. That would change the visual mechanics, though. A property animation actually changes `getRotation()`, while the fill-after animation only transforms the drawing. It could also interact differently with callers that later call the non-animated branch. Swapping the mechanism is a behaviour change nobody asked for. Attaching a listener to the existing animation keeps everything else identical. The listener has empty `onAnimationStart` and `onAnimationRepeat` bodies and runs the runnable from `onAnimationEnd` when it is non-null.

For the non-animated path I follow `collapse` rather than `expand`. `collapse` runs its runnable immediately when `animate` is false. `expand` does not run it at all, which looks like an oversight rather than a design choice worth copying. A caller that passes a callback expects it to run once whichever path is taken. So after `iv.setRotation(end)` the runnable runs if present. The comment there currently says only that the start angle is ignored. I extend it to mention that the callback runs at once, so it stays accurate.

Take an example. With animate true, start 0, end 180, duration 300 and a runnable, today the image turns half a revolution over 300 ms and nothing else happens. After the change the same turn happens, and the runnable fires once when the animation reports its end, roughly 300 ms later. With animate false, start 0 and end 180, today the view's rotation becomes 180 and the call returns. After the change the rotation becomes 180 and then the runnable runs synchronously before the call returns. With the old five-argument form both cases behave exactly as now, since the runnable is null and both call sites guard against that.

Edge cases: `setFillAfter(true)` does not suppress `onAnimationEnd`, so the callback still fires while the end angle is retained. A duration of 0 should end on the next frame and still call back. If another animation is started on the same view before the first finishes, the framework probably ends the first one early and fires its end callback then. Callers that chain work should keep that in mind, but it matches how a cancelled `ValueAnimator` in `expand` and `collapse` also reaches `onAnimationEnd`. The runnable parameter is never reassigned, so capturing it in the anonymous listener compiles as the existing height listeners already do.

Nothing else in the class needs to change. The height methods keep their own callbacks and semantics, and the rotation pivot, interpolator and fill behaviour are untouched.

A test should pin down four things. The five-argument call never invokes anything extra. The six-argument call with animate false runs the runnable exactly once, synchronously, after `getRotation()` equals the end angle. With animate true, the runnable has not run right after the call returns, and it runs exactly once after the animation is advanced past its duration. Passing `null` on either path must not throw.

@@ -14,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public class ViewAnimator {
 
     public void rotate(final ImageView iv, boolean animate, int start, int end, int duration) {
+        rotate(iv, animate, start, end, duration, null);
+    }
+
+    public void rotate(final ImageView iv, boolean animate, int start, int end, int duration, Runnable runnable) {
         if (animate) {
             // Pivots at half the view's width and half its height, so the image spins in place
             // around its centre.
@@ -33,11 +38,33 @@
             // Keeps the end angle once the animation finishes; without this the image would snap
             // back to its start angle.
             rotateAnimation.setFillAfter(true);
+            // Runs the callback once the image has reached its end angle, like the height
+            // animations do.
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             iv.startAnimation(rotateAnimation);
         } else {
-            // The start angle is ignored here; the view jumps straight to the end angle.
+            // The start angle is ignored here; the view jumps straight to the end angle and the
+            // runnable runs immediately.
             iv.setRotation(end);
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
